Opening the drawer again can load a different category list, for instance when a requested category was missing from the stored one. The selection does not follow: `currentSelectedTabIndex` still holds a position from the old list and `selectedCategory` still holds an object from it, so the two can name different categories. After a reload, both should describe the same category in the new list. If that category is gone, the first one should take its place. A tab change should also update both values together, not one after the other. Starting positions and `selectedCategoryFlow` emissions stay as they are.

The selection here consists of two public values, `currentSelectedTabIndex` and `selectedCategory`. They are meant to describe one thing, but the code ties them together only at the moment a tab index is assigned. The setter of `currentSelectedTabIndex` looks the category up in `mutableCategoryState` and stores it. Nothing repeats that lookup when the list itself changes, and that is the main gap I want to close.

The list can change because `onCreate` can run more than once on the same view model. `fetchCategoryList` reads the stored data, may replace it with a fresh list when a requested category is missing, and then emits a `CategoryState.Success`. That emit is the only thing it does with the result. A selection made against the previous list therefore survives as a bare index plus a `DrawerCategoryDTO` that belongs to a list no longer published.

Take a published list with ids [3, 1, 7] and a call to `updateSelectedCategory(1)`. The index is 1 and `selectedCategory` is the category with id 1. Now `onCreate(9)` runs and the fresh list has ids [9, 3, 1, 7]. Under the present lines the index stays 1, which is id 3 in the new list, while `selectedCategory` is still the old object with id 1. Code that reads the index and code that reads the category then act on different tabs.

With the new lines the same sequence ends at index 2, and `selectedCategory` is the object with id 1 taken from the new list. If the fresh list were [9, 3, 7] instead, id 1 would no longer exist. The selection would then become index 0 and the category with id 9. An empty list gives index 0 and a null category, because `getOrNull(0)` finds nothing there.

The second weakness is in the setter itself. It does the lookup inside `viewModelScope.launch`, while `field = tabIndex` runs directly. `updateSelectedCategory` assigns the index and goes straight on to emit the category, so at that point in the code `selectedCategory` may still hold the previous value. Whether a collector reads the right one depends on how the dispatchers order the two coroutines. Nothing in the lookup suspends, so the extra coroutine brings no benefit.

I therefore reduce the property to a plain `private set` and move the pairing into one function, `applySelection`. It resolves the category from the state it is given, writes both values and returns the category. `updateSelectedCategory` can then emit exactly the object it has just stored, where today it performs a second `getOrNull` of its own. One lookup replaces two that could in principle read different states.

Keeping the custom setter and merely dropping the `launch` would fix the ordering, but not the reload. On a reload I have to resolve the index against a list that is not published yet, and a setter that reads `mutableCategoryState` cannot do that. Passing the state as an argument solves this. I also considered a single immutable selection object in a flow, but `selectedCategory` is a publicly writable `var` that other code may assign, so I keep both properties and their types.

For the reload I add `publishCategories`, which moves the selection first and then sets `mutableCategoryState.value`. The order matters: a collector that reacts to the new `Success` should already find an index and a category that fit it. If `selectedCategory` is null, the function leaves both values alone. The very first load therefore still publishes a list with nothing selected, just as it does now.

The publishing also has to move to another dispatcher. At present the emit happens inside `withContext(Dispatchers.IO)`, and writing the selection from there could interleave with a tab change on the main thread. I let `fetchCategoryList` return the `CategoryState.Success`, or null when nothing is stored, and `onCreate` publishes it back in `viewModelScope`. Both writers of the selection then run in that scope, and neither suspends between its writes to the index and the category.

The null result preserves what happens with an empty store: nothing is published and `categoryState` keeps its current value. The existing comment says that it stays `Empty`, which holds only before a first successful load, so I word it more precisely. The choice between the stored and the fresh list is not affected, since only the final expression of the block changes from an emit to a returned value.

When the selected category has disappeared, falling back to the first tab is not a new rule. `getCategoryPosition` already turns an unmatched id into 0, both for a preferred id and for the stored last tab. I put that lookup into `positionOf` and use it in all three places, so the fallback cannot drift apart. The range check at the end of `getCategoryPosition` then has no work left, because every branch yields either 0 or a valid index. For ids [3, 1, 7], id 7 still gives 2 and id 5 still gives 0.

I deliberately emit nothing on `selectedCategoryFlow` during a reload. The drawer view calls `getCategoryPosition` with a state and passes the result to `updateSelectedCategory`, so it probably selects again after each new `Success`. An emission from the reload would then likely make collectors handle two selections in a row. The remapped selection covers the time until that call, and any reader that does not wait for it.

The edge cases of `updateSelectedCategory` keep their results. While the state is `Empty`, the call returns before touching anything. A position outside the list, such as 5 for three categories or -1, is still recorded as the tab index, sets `selectedCategory` to null and emits nothing. One thing still has to be checked: whether any caller relies on the index staying numerically the same across a reload. I consider that unlikely, since the number has no meaning once the order changes.

Tests should pin down the reload first: select id 1 in [3, 1, 7], load [9, 3, 1, 7], and expect index 2 with the new object and no emission. A second case drops the selected id and expects index 0 with the first category, and a third loads with nothing selected and expects null. For the tab change, a collector of `selectedCategoryFlow` should read `selectedCategory` and find the same object it received. The main dispatcher has to be replaced in these tests, and the stored data probably has to be seeded through `DrawerDataStore`.

@@ -2,9 +2,9 @@
  * Holds the category drawer's list and tab selection for the UI. onCreate loads the stored
  * category list on the IO dispatcher and publishes it as Success in categoryState. It refreshes
  * the list over the network only when a requested category is missing from it.
- * updateSelectedCategory records the tab index, whose setter resolves selectedCategory from that
- * state, then emits the matching category on selectedCategoryFlow. getCategoryPosition picks the
- * starting tab.
+ * updateSelectedCategory records the tab index together with the category at that index, then
+ * emits the category on selectedCategoryFlow. When a later load publishes another list, the
+ * selection follows its category id into that list. getCategoryPosition picks the starting tab.
  */
 package com.quadarix.bobblesdk.contentsuggestion.viewmodel
 
@@ -35,58 +35,42 @@
     internal val categoryState: StateFlow<CategoryState> = mutableCategoryState
     internal val selectedCategoryFlow: SharedFlow<DrawerCategoryDTO> = mutableSelectedCategory
 
-    // Changing the tab index also refreshes the selected category from the current state
+    // Written only by applySelection, together with selectedCategory
     var currentSelectedTabIndex = 0
-        /**
-         * The lookup runs in a launched coroutine, so selectedCategory changes after the setter
-         * returns, while field is set at once; outside Success, or for an index past the list,
-         * selectedCategory becomes null.
-         */
-        private set(tabIndex) {
-            viewModelScope.launch {
-                val categoryState = mutableCategoryState.value
-                selectedCategory = if (categoryState is CategoryState.Success) {
-                    categoryState.categoryList.getOrNull(tabIndex)
-                } else {
-                    null
-                }
-            }
-            field = tabIndex
-        }
+        private set
 
+    // Null while nothing is selected or the tab index lies outside the list
     var selectedCategory: DrawerCategoryDTO? = null
 
     var selectedCategoryName: String? = null
+
+    /**
+     * Index of the category with the given id, or 0 when the list has no such category.
+     */
+    private fun CategoryState.Success.positionOf(categoryId: Int?): Int =
+        categoryList.indexOfFirst { it.id == categoryId }.takeIf { it >= 0 } ?: 0
 
     internal suspend fun getCategoryPosition(
         preferredCategoryId:Int?,
         categoryState: CategoryState.Success
     ): Int {
-        val categoryList = categoryState.categoryList
         // -1 forces the first tab, and a given id maps to its index; otherwise the stored last tab
         // is used, defaulting to id 1. For ids [3, 1, 7] with nothing stored, id 1 gives position
         // 1, and any unmatched id gives 0.
-        val position = when {
+        return when {
             preferredCategoryId == -1 -> 0
-            preferredCategoryId != null -> {
-                categoryList.indexOfFirst { it.id == preferredCategoryId }.takeIf { it >= 0 } ?: 0
-            }
-            else -> {
-                val categoryId =
-                    DrawerDataStore.lastSelectedTab.getOnce() ?: 1
-                categoryList.indexOfFirst { it.id == categoryId }.takeIf { it >= 0 } ?: 0
-            }
+            preferredCategoryId != null -> categoryState.positionOf(preferredCategoryId)
+            else -> categoryState.positionOf(DrawerDataStore.lastSelectedTab.getOnce() ?: 1)
         }
-        return position.takeIf { it in 0..categoryList.size } ?: 0
     }
 
     private suspend fun fetchCategoryList(
         preferredCategory:Int?
-    ) {
-        withContext(Dispatchers.IO) {
-            // With no stored drawer data the function returns without emitting, leaving
-            // categoryState as Empty.
-            var stored = DrawerDataStore.drawerCategory.getOnce()?:return@withContext
+    ): CategoryState.Success? {
+        return withContext(Dispatchers.IO) {
+            // With no stored drawer data there is nothing to publish, and categoryState keeps
+            // its current value.
+            var stored = DrawerDataStore.drawerCategory.getOnce()?:return@withContext null
 
             // If a specific category was requested but isn't present in the stored list,
             // fetch a fresh one. On failure or timeout, fall back to the stored list.
@@ -104,14 +88,36 @@
                 }
             }
 
-            mutableCategoryState.emit(CategoryState.Success(stored.categories))
+            CategoryState.Success(stored.categories)
         }
     }
 
 
+    /**
+     * Sets the tab index and the selected category in one step. Outside Success, or for an index
+     * past the list, selectedCategory becomes null.
+     */
+    private fun applySelection(categoryState: CategoryState, tabIndex: Int): DrawerCategoryDTO? {
+        val category = (categoryState as? CategoryState.Success)?.categoryList?.getOrNull(tabIndex)
+        currentSelectedTabIndex = tabIndex
+        selectedCategory = category
+        return category
+    }
+
+    /**
+     * Publishes a loaded list and moves an existing selection onto it by category id, or onto the
+     * first category when the id is gone. Emits nothing on selectedCategoryFlow.
+     */
+    private fun publishCategories(loaded: CategoryState.Success) {
+        // Selection first, so that collectors of categoryState never find the old one.
+        selectedCategory?.let { applySelection(loaded, loaded.positionOf(it.id)) }
+        mutableCategoryState.value = loaded
+    }
+
     internal fun onCreate(preferredCategoryId:Int?) =
         viewModelScope.launch {
-            fetchCategoryList(preferredCategoryId)
+            // Published outside the IO dispatcher, in the same scope as tab changes.
+            fetchCategoryList(preferredCategoryId)?.let { publishCategories(it) }
         }
 
     internal fun updateSelectedCategory(position: Int) =
@@ -119,13 +125,10 @@
                 val categoryState = mutableCategoryState.value
                 // Before the list loads, the call is ignored and the tab index stays unchanged.
                 if (categoryState is CategoryState.Empty) return@launch
-                currentSelectedTabIndex = position
-                (categoryState as? CategoryState.Success)?.let {
-                    // An out-of-range position emits nothing, though the tab index was still
-                    // updated above.
-                    it.categoryList.getOrNull(
-                        position
-                    )?.let { category -> mutableSelectedCategory.emit(category) }
+                // An out-of-range position emits nothing, though it is still recorded as the
+                // tab index.
+                applySelection(categoryState, position)?.let { category ->
+                    mutableSelectedCategory.emit(category)
                 }
 
             }
